When this click pingback test fails it says almost nothing useful. If the interface lookup returns nothing, if the inline page does not parse or the card has no second item, or if a field in the composed map is wrong, the failure is a bare "expected X but was null" or an unexplained NullPointerException. That does not say which field, which flag or which setup step went wrong. Failures should name the step or field that broke and show the whole composed map, so a regression can be diagnosed from the failure alone. No check may be loosened.

The test builds a UIKit engine from an inline page, takes the second item of card 7, looks up the click pingback utils through GetInterfaceTools, and composes the item's ping map twice: once with false for the home and once with true for another page. Every check after that is a plain assertEquals or assertFalse without a message, and `assertNotNull(utils)` has no message either. The test's whole value lies in telling a maintainer which field of the pingback has drifted, and right now it cannot do that.

Several steps can also fail in ways that hide the real cause. `JSON.parseObject(...)` is passed straight into `engine.setData`, so a malformed or unmapped page shows up later as something else. `engine.getPage().getItem(1)` is dereferenced without a check. If the page is null the test throws a NullPointerException on that line. If the card holds fewer items, `second` is probably null, and the failure then surfaces deep inside `composeCommonItemPingMap`. The block check is `assertFalse(home.get("block").isEmpty())`. When the map has no "block" key at all, that line throws a NullPointerException rather than failing with an assertion about the block. Nothing checks the returned maps themselves, so a null map also turns into an NPE on the first `get`.

The fix is to put a guard with a message at each setup step. I parse the page into a local `PageInfoModel` first and assert that it is non-null before calling `setData`. Then I assert that the engine produced a page and that index 1 holds an item, with messages that say what was expected: card 7 should hold two items. The utils lookup gets a message that names the registration the test depends on, namely IfManagerProvider under "epgInterfaceFactory". These are new checks, so they only tighten the test. Each one fails at the point where the setup actually went wrong.

For the map fields, a per-field message helps, but the most useful diagnostic is the whole map. When "bkt" is wrong, the map often shows at once that the other flag's fields were used, for example "rec_b" with "16" where "rec_a" with "8" is expected. A small private static helper, `describe(key, map)`, returns the key together with the map's string form. I call it as the message in every field assertion. I considered writing a message literal for each assertion, but that would repeat the same wording ten times and would still hide the rest of the map. I also considered a custom matcher, but the file uses only JUnit's Assert statics, and a helper that returns a string fits that style.

The block check is split so that a missing key fails with a message. I read `home.get("block")` into a local, assert that it is not null, then assert that it is not empty, with the same described message in both. The comment there still holds, since only presence is checked, not the exact value. Both returned maps get an `assertNotNull` that names which flag produced them. A failure then reads "composeCommonItemPingMap(true, ...) returned no map" instead of an NPE on `other.get("bkt")`.

The last-clicked check keeps `assertEquals` as it is. It only gains a message saying that composing the home map did not record the item. The comment about it being the same object is unchanged and still describes the intent, and a stricter identity assertion falls outside this task.

Here is how one example plays out. Suppose the false branch wrongly reads the "pingback2" block. Today the failure says expected "rec_a" but was "rec_b", with no field name. With the change, the message reads `field "bkt" of click pingback map {...}` followed by every key the map holds, so the reader also sees "bstp" and can tell whether the entire v2 path was taken. Second example: suppose the map has no "block" entry. Today the test dies with a NullPointerException on the `isEmpty` line. With the change, `assertNotNull` fails with `field "block" of click pingback map {...}` and shows what the map did carry.

Edge cases: the helper relies on `HashMap.toString`, which prints keys in hash order. That is fine for a diagnostic and nothing asserts on it. If a map is null, the helper is never reached, because the `assertNotNull` on the map runs first. The expected values, keys, page names and flag arguments all stay exactly as they are, and no assertion is dropped or weakened. Parsing into a local before `setData` feeds the engine the same object as before.

No other file needs to change. The new checks use only `assertNotNull`, `assertEquals` and `assertFalse`, which are already imported, plus `PageInfoModel` and `HashMap`, which the file already imports. What the test pins down is unchanged: page, card, seat, target, and v1 versus v2 recommendation fields. Only the way a mismatch is reported gets better.

@@ -48,34 +48,52 @@
         AppRuntimeEnv.get().init(activity.getApplicationContext());
         InterfaceManager.getInstance().register("epgInterfaceFactory", new IfManagerProvider());
         UIKitEngine engine = UIKitEngine.newInstance(new UIKitBuilder(activity));
-        engine.setData(JSON.parseObject("{\"id\":1001,\"cards\":[{\"id\":7,\"type\":101,\"name\":\"Hot series\","
+        PageInfoModel pageInfo = JSON.parseObject("{\"id\":1001,\"cards\":[{\"id\":7,\"type\":101,\"name\":\"Hot series\","
                 + "\"body\":{\"style\":{\"layout\":\"list\",\"orientation\":\"horizontal\",\"column\":\"2\"},\"items\":["
                 + "{\"id\":1,\"type\":206,\"data\":{\"qipuId\":\"2001\",\"chnId\":\"2\"}},"
                 + "{\"id\":2,\"type\":206,\"data\":{\"qipuId\":\"2002\",\"chnId\":\"2\"},"
-                + "\"pingback\":{\"bkt\":\"rec_a\"},\"pingback2\":{\"bkt\":\"rec_b\"}}]}}]}", PageInfoModel.class));
+                + "\"pingback\":{\"bkt\":\"rec_a\"},\"pingback2\":{\"bkt\":\"rec_b\"}}]}}]}", PageInfoModel.class);
+        assertNotNull("the inline page JSON did not parse into a PageInfoModel", pageInfo);
+        engine.setData(pageInfo);
+        assertNotNull("the engine built no page from the inline page data", engine.getPage());
         // Index 1 is the second item (qipuId "2002"), which is why "r" is expected to be "2002".
         Item second = engine.getPage().getItem(1);
+        assertNotNull("the page has no item at index 1; card 7 should hold two items", second);
 
         BaseClickPingbackUtils utils = GetInterfaceTools.getIClickPingbackUtils();
-        assertNotNull(utils);
+        assertNotNull("no click pingback utils although IfManagerProvider is registered under"
+                + " \"epgInterfaceFactory\"", utils);
         // With false, bkt comes from "pingback" ("rec_a") and bstp is "8"; with true below, bkt
         // comes from "pingback2" ("rec_b") and bstp is "16".
         HashMap<String, String> home = utils.composeCommonItemPingMap(false, activity, "pt_tab_Recommended", second);
-        assertEquals("20", home.get("t"));
-        assertEquals("pt_tab_Recommended", home.get("rpage"));
-        assertEquals("2002", home.get("r"));
+        assertNotNull("composeCommonItemPingMap(false, ...) returned no map", home);
+        assertEquals(describe("t", home), "20", home.get("t"));
+        assertEquals(describe("rpage", home), "pt_tab_Recommended", home.get("rpage"));
+        assertEquals(describe("r", home), "2002", home.get("r"));
         // c1 carries the item's chnId, "2".
-        assertEquals("2", home.get("c1"));
-        assertEquals("rec_a", home.get("bkt"));
-        assertEquals("8", home.get("bstp"));
+        assertEquals(describe("c1", home), "2", home.get("c1"));
+        assertEquals(describe("bkt", home), "rec_a", home.get("bkt"));
+        assertEquals(describe("bstp", home), "8", home.get("bstp"));
         // Only the block's presence is checked, not its exact value.
-        assertFalse(home.get("block").isEmpty());
+        String block = home.get("block");
+        assertNotNull(describe("block", home), block);
+        assertFalse(describe("block", home), block.isEmpty());
         // Composing the map also records the item as the home's last clicked item, and it is the
         // same object.
-        assertEquals(second, HomeItemClickHandler.getLastClickedItem());
+        assertEquals("composing the home map did not record the item as the last clicked item",
+                second, HomeItemClickHandler.getLastClickedItem());
 
         HashMap<String, String> other = utils.composeCommonItemPingMap(true, activity, "pt_solo_Sports", second);
-        assertEquals("rec_b", other.get("bkt"));
-        assertEquals("16", other.get("bstp"));
+        assertNotNull("composeCommonItemPingMap(true, ...) returned no map", other);
+        assertEquals(describe("bkt", other), "rec_b", other.get("bkt"));
+        assertEquals(describe("bstp", other), "16", other.get("bstp"));
+    }
+
+    /**
+     * Names the checked key and prints the whole map, so a failure shows every field the
+     * click pingback carried rather than only the one that differs.
+     */
+    private static String describe(String key, HashMap<String, String> map) {
+        return "field \"" + key + "\" of click pingback map " + map;
     }
 }
